The objects tests only cover what happens to replies on the first load of the drawer screen. Every pull-to-refresh gets the same canned successful reply, so nothing checks a reload that goes wrong on a screen that already shows rows. Three cases need coverage: an HTTP failure, an empty object list, and the signed-in-elsewhere error. These matter because a reload can leave stale rows behind an empty view, lose the user's expanded rows on a network hiccup, or keep a dead session open. The aim is to test each case as it arrives on a reload.

Today the suite reaches reload code in two ways. One is `pullToRefresh`, which reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh`. The other is the `auto_update` timer. Both reloads are answered with whatever is stored under "getAllObjects" in `answers`. The one test that pulls opens the screen through `openDrawerScreen`, which probably stores a successful reply listing Main office and Warehouse. The pull therefore always gets that same successful reply again.

The failure-shaped replies go only through `openWithObjectsAnswer`, which stores the answer before `signIn` and `start`. That covers "HTTP 500", an empty `objects` array and `error_code` 101 on the very first load, when the list is still empty. It says nothing about the same replies arriving once rows are on screen and the user has expanded some. That is the situation where the interesting bugs live. A failed reload might clear the tree or collapse it. An empty reload might show the empty view while the old rows still sit in the adapter behind it. A 101 on a reload might be ignored because only the first-load path checks it.

What I want is a way to give one reload its own reply. The simplest form sits next to `pullToRefresh`: a helper that stores the next "getAllObjects" answer and then pulls. It cannot be static like `pullToRefresh`, because `answers` is an instance field. `openWithObjectsAnswer` already uses it from an instance method. So the helper is a private instance method that calls the static `pullToRefresh` with `R.id.swipeRefresh`, the same id the expansion test uses.

I considered overloading `pullToRefresh` itself with an answer parameter. That would force it to become non-static, and the existing static signature may be relied on elsewhere. A separate helper leaves it untouched. I also considered setting `answers` inline in each test before calling `pullToRefresh`. That works, but it repeats the pairing that `openWithObjectsAnswer` already packages for the first load. A named helper makes the reload tests read the same way as the first-load tests.

The first new case is a failed reload. I open the drawer screen, tap Main office's `objectIcon`, and record `rowNames(list)`. From the collapse sequence in the expansion test, that should be six rows: Main office, First floor, Second floor, Basement, Terrace, Warehouse. Then I pull with "HTTP 500". Under the present lines this case cannot be written without reaching into `answers` by hand. With the new helper, I expect the no-connection snackbar, `check_internet_connection`, through `waitForSnackbar`. I also expect those same six rows afterwards and the `objects_progress_bar` at `View.GONE`, mirroring what `httpErrorIsShownAsNoConnection` asks of the first load.

The wait condition in that test needs care. The expansion test detects the end of a reload by the identity of `Structure.getInstance().getSaveState()` changing. A failed request probably never replaces the saved state, so waiting on that would hang until the timeout. The snackbar is the observable end of a failed reload, so I wait on it instead. I compare the rows only after it appears, so the comparison sees the settled screen rather than a moment before the reply lands.

Holding the row names needs `java.util.List`, so that import comes along. I assume `rowNames` returns a `List<String>`, which is probably so given that the existing test compares it against `Arrays.asList(...)` with `assertEquals`. That still has to be checked against the base class. Comparing whole lists rather than sizes pins both the order and the expansion, which is stricter than the row count the reload test uses.

The second case is a reload that returns `{"answer":true,"objects":[]}` after a normal load. It should end with `no_objects_text_view` and `swipeRefreshLayout_emptyView` visible, just as on the first load. It should also leave `rowNames(list)` with nothing in it. That last check is the one that only a reload can exercise: on the first load the list was never filled, so an empty view over an empty list proves nothing about clearing old rows.

The third case is `error_code` 101 arriving on a reload. The first-load test waits for `peekNextStartedActivity` and then expects `MainActivity` and a null "token" in `DaliSharedPreferences`. The reload version asserts the same two things after pulling. Before the pull, the screen has started nothing, since it opened normally. The first started activity seen is therefore the one the 101 reply causes.

In every reload test I also assert that `request(2)` has the action "getAllObjects". `request(1)` is the load that opened the screen, as the existing comment notes. This confirms that the pull really sent a request and that the reply under test answered it, not some leftover. It also keeps the numbering consistent with the expansion test.

The file header currently says reloads come from a pull or the timer and are detected through the saved state object. That remains true, but it now understates what the file covers. I extend the header to say that a reload can be given its own reply, so that failures, an empty list and a lost session are checked on a screen that already shows rows. No existing check is loosened. The expansion test, the first-load tests and the timer test stay exactly as they are, and `pullToRefresh` keeps its signature.

@@ -4,7 +4,8 @@
  * app goes next. Reloads come from a pull-to-refresh fired through the layout's private listener
  * or from the auto_update timer. A reload is detected when Structure's saved state object is
  * replaced, and expansion must survive it, so the row count is checked again after the new reply
- * lands.
+ * lands. A reload can also be given its own reply, so a failure, an empty list and a lost session
+ * are checked when they arrive on a screen that already shows rows.
  */
 package ixnono.deus.com.me6dalicopy;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import ixnono.deus.com.me6dalicopy.Activity.DrawerNavigationActivity;
 import ixnono.deus.com.me6dalicopy.Activity.MainActivity;
@@ -38,6 +40,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(swipeId))).onRefresh();
+    }
+
+    /**
+     * Stores the next getAllObjects reply and then pulls, so a reload can be answered differently
+     * from the load that opened the screen.
+     */
+    private void pullToRefreshWith(DrawerNavigationActivity activity, String answer) throws Exception {
+        answers.put("getAllObjects", answer);
+        pullToRefresh(activity, R.id.swipeRefresh);
     }
 
     /**
@@ -88,10 +99,38 @@
     }
 
     @Test
+    public void failedReloadKeepsTheRowsShown() throws Exception {
+        DrawerNavigationActivity activity = openDrawerScreen();
+        RecyclerView list = objectsList(activity);
+        tap(list, "Main office", R.id.objectIcon);
+        List<String> before = rowNames(list);
+
+        // A failed reload does not replace the save state, so the snackbar marks its end.
+        pullToRefreshWith(activity, "HTTP 500");
+        assertEquals("getAllObjects", request(2).get("action"));
+        waitForSnackbar(activity, string(R.string.check_internet_connection));
+        // The rows and their expansion stay as they were, and the progress bar is hidden.
+        assertEquals(before, rowNames(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.objects_progress_bar).getVisibility());
+    }
+
+    @Test
     public void emptyAnswerShowsTheEmptyView() {
         DrawerNavigationActivity activity = openWithObjectsAnswer("{\"answer\":true,\"objects\":[]}");
         waitFor(() -> activity.findViewById(R.id.no_objects_text_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout_emptyView).getVisibility());
+    }
+
+    @Test
+    public void reloadWithEmptyAnswerShowsTheEmptyView() throws Exception {
+        // The screen first shows rows; an empty reload must clear them, not hide them behind the view.
+        DrawerNavigationActivity activity = openDrawerScreen();
+        RecyclerView list = objectsList(activity);
+        pullToRefreshWith(activity, "{\"answer\":true,\"objects\":[]}");
+        assertEquals("getAllObjects", request(2).get("action"));
+        waitFor(() -> activity.findViewById(R.id.no_objects_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeRefreshLayout_emptyView).getVisibility());
+        assertEquals(0, rowNames(list).size());
     }
 
     @Test
@@ -107,6 +146,17 @@
     public void signedInElsewhereGoesBackToTheServerChoice() {
         // error_code 101 sends the user back to MainActivity and clears the saved token.
         DrawerNavigationActivity activity = openWithObjectsAnswer("{\"answer\":false,\"error_code\":101}");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
+    }
+
+    @Test
+    public void signedInElsewhereOnReloadGoesBackToTheServerChoice() throws Exception {
+        // The screen opened normally, so the first activity it starts comes from the reload's reply.
+        DrawerNavigationActivity activity = openDrawerScreen();
+        pullToRefreshWith(activity, "{\"answer\":false,\"error_code\":101}");
+        assertEquals("getAllObjects", request(2).get("action"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(DaliSharedPreferences.getInstance().getStringSharedPreferences("token"));
